When webp sharing is enabled, a webp file passes the supported-format check if it is shared by path, but the same picture is rejected as unsupported when it is picked as an image URI. Sharing images by URI should follow the webp feature setting just as sharing by path does, so users get the same answer either way. With the setting off, webp must stay rejected.

Two checks decide whether an image can be shared, and they disagree about webp. `isSupportedFile` reads `ShareFeatureFlags.isWebpEnabled` and accepts a path ending in ".webp" when the flag is on. `filterSupportedImages` builds its own `suffixes` and `types` sets from fixed literals and never looks at the flag. Its comment even says that neither set contains webp, whatever the flag says. The cause is that the list of formats is written out separately: twice inside `isSupportedFile`, once per branch, and again in the URI filter. The flag only reached one of these places.

Take a URI whose resolver type is "image/webp" while the flag is on. At present `types` holds only gif, bmp, jpeg and png, so the URI is dropped. A URI with a null type and the display name "Photo.webp" gives the extension "webp", which is missing from `suffixes`, so it is dropped too. Yet the path "/tmp/photo.webp" passes `isSupportedFile` under the same flag. With the new lines, both URIs are kept while the flag is on. With the flag off, both URIs and the path are still rejected.

The smallest fix would be to add webp to the two sets in the filter, but that leaves the extensions spelled out in several places, ready to drift apart again. I prefer a single private function that returns the image extensions, with "webp" included only when the flag is on, and to have both checks use it. `isSupportedFile` then accepts ".pdf" or any of those extensions, which is exactly the set it accepts now in each flag state. PDF stays out of the shared set, because the URI filter is for images only and must not start accepting documents. The MIME types stay beside the filter, since nothing in the path check needs them and "jpg" and "jpeg" both map to "image/jpeg", so the two sets do not correspond one to one.

The flag is evaluated on each call, as `isSupportedFile` does today, so a changed setting applies to the next request. The extensions are stored in lowercase without the dot, which suits the filter's extension comparison directly, and the path check adds the dot itself. That dot matters: a path such as "/tmp/notwebp" must not pass merely because it ends in those letters. The filter's comment also has to change, because its statement about webp stops being true.

Tests should cover both flag states for a URI typed "image/webp", for a null type with a webp display name, and for a webp path. They should also pin that "Report.PDF" still passes the path check in both states and that a URI typed "application/pdf" is still dropped by the filter. It still has to be checked that the image share handles webp content URIs, though it probably does, since webp paths are already let through.

@@ -274,32 +274,34 @@
      */
     private fun isSupportedFile(path: String): Boolean {
         val lowerCasePath = path.lowercase(Locale.ROOT)
-        return if (ShareFeatureFlags.isWebpEnabled) lowerCasePath.endsWith(".webp") || lowerCasePath.endsWith(
-            ".pdf"
-        ) || lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(
-            ".gif"
-        ) || lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png") || lowerCasePath.endsWith(
-            ".jpeg"
-        ) else lowerCasePath.endsWith(".pdf") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(
-            ".bmp"
-        ) || lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png") || lowerCasePath.endsWith(
-            ".jpeg"
-        )
+        return lowerCasePath.endsWith(".pdf") || supportedImageSuffixes().any { suffix ->
+            lowerCasePath.endsWith(".$suffix")
+        }
+    }
+
+    /**
+     * Image extensions that can be shared, in lowercase and without the dot. The path check and
+     * the URI filter both read them here, so the webp flag has the same effect on each.
+     */
+    private fun supportedImageSuffixes(): Set<String> {
+        val suffixes = setOf("gif", "bmp", "jpg", "jpeg", "png")
+        return if (ShareFeatureFlags.isWebpEnabled) suffixes + "webp" else suffixes
     }
 
     /**
      * A URI is kept by its MIME type when the resolver reports one, and by its display name's
      * extension when it does not. For example, a null type with the name "Photo.JPG" gives "jpg",
-     * so the URI is kept. A name with no dot gives "", so it is dropped. Neither set contains
-     * webp, whatever the feature flag says.
+     * so the URI is kept. A name with no dot gives "", so it is dropped. With the webp flag on,
+     * the MIME type "image/webp" and the extension "webp" are accepted as well.
      */
     private fun filterSupportedImages(uriList: List<Uri>): List<Uri>? {
         val ctx = appContext ?: run {
             ZmLog.info(TAG, "[filterSupportedImages] context is null")
             return null
         }
-        val suffixes = setOf("gif", "bmp", "jpg", "jpeg", "png")
-        val types = setOf("image/gif", "image/bmp", "image/jpeg", "image/png")
+        val suffixes = supportedImageSuffixes()
+        val baseTypes = setOf("image/gif", "image/bmp", "image/jpeg", "image/png")
+        val types = if (ShareFeatureFlags.isWebpEnabled) baseTypes + "image/webp" else baseTypes
         val resolver = ctx.contentResolver
         return uriList.filter { uri ->
             val type = resolver.getType(uri)
